The shared player can only walk its queue straight through once. When the last track ends, the queue is cleared and the player goes idle. There is no way to hear the queue again, loop a single track, or hear the tracks in random order. These are the controls people expect from a music player, and every screen that drives the player would need them.

The player should offer a shuffle setting and three repeat settings: off (today's behaviour), all, and one. Listeners should be told whenever a setting changes. The default must behave exactly as now.

Today the player keeps a copied queue and a raw `index`. `next()` checks `index + 1 < queue.size()` and calls `playAt(index + 1)`, and otherwise calls `stop()`, which clears the queue and goes idle. `prev()` moves to `index - 1` when `index > 0` and otherwise seeks the current track to zero. The completion listener on every `MediaPlayer` is simply `m -> next()`. So the order of playback is hard-wired to queue order, and the end of the queue is always the end of playback. Nothing in the class can express "again" or "in another order". That is the gap to close.

The hard part is shuffle, because `index` has to keep meaning "position in the queue". One caller shows `p.index() + 1` against `p.queueSize()`. `current()` reads `queue.get(index)`. A test pins `index()` to the queue position passed to `play`. Shuffling the queue itself would break all of that, and the caller's list would no longer match what `play` was handed.

I therefore keep the queue untouched and add a separate play order: a list of queue indices plus `orderPos`, the place of the current track within that list. `next` and `prev` move through the order, and a small helper turns a place in the order into a queue index and calls `playAt`. With shuffle off, the order is the identity list `[0, 1, …, n-1]` and `orderPos` equals `index`. So the arithmetic in `next` and `prev` reduces exactly to what it is today.

Out-of-range starting positions need care. The field comment says that -1 or anything past the end means idle, and `playAt` already tolerates such values. In today's code, `play(q, -1)` followed by `next()` plays track 0. If `index` is past the end, `next()` stops, and `prev()` calls `playAt(index - 1)`, which is also idle unless `index` equals the queue size. To keep those paths exactly as they are, `orderPos` takes the raw `first` value when it is not a valid place. The helper passes any out-of-range place straight through as the queue index. Because the order always has the queue's length, an out-of-range place is also an out-of-range queue index, so `playAt` treats it as idle as before. No `order.get` ever sees a bad index.

Building the order happens in one place. It fills the identity list and sets `orderPos = first`. If shuffle is on and `first` is a real queue index, it pulls `first` out, shuffles the rest with `Collections.shuffle`, puts `first` back at the front and sets `orderPos` to 0. The current track stays current and every other track follows once. If `first` is out of range, the whole list is shuffled and `orderPos` keeps the raw value, so the idle semantics above still hold. `play` calls this before `playAt(i)`. For an in-range `i`, the entry at `orderPos` is then `i`, and the two stay consistent.

Toggling shuffle rebuilds the order from the current raw `index`. Turning shuffle on mid-queue keeps the playing track and puts the rest of the queue after it in random order, including tracks already heard. I accept that, because it is the only way to guarantee that each track comes up once after the switch. Turning it off restores the identity order with `orderPos = index`, so `next` continues in queue order from the track now playing. Neither change touches the `MediaPlayer`; the current track keeps playing without a gap. The setter returns early when nothing changes and otherwise fires `stateChanged()`, so a screen showing a shuffle button can refresh from the existing `onPlayStateChanged` callback. That means the listener interface does not change.

Repeat takes three values held in a small public enum, since callers must pass it by name. With OFF, `next` past the end still calls `stop()` exactly as now, and the default is OFF. With ALL, `next` past the end plays place 0 of the order when the order is not empty. With shuffle on, that is the same shuffled order again. I considered reshuffling on every wrap. It would sometimes put the just-finished track first, and it adds a second rule for little gain. `prev` under ALL, at place 0 with more than one track, wraps to the last place. In every other case it keeps today's restart through `seekTo(0)`. The `orderPos == 0` test matters here: an idle `orderPos` of -1 must not jump to the last track.

Repeat ONE only affects natural completion. An explicit `next()` or `prev()` still moves on, because the user is asking for another track. The completion listener therefore becomes a branch: under ONE it calls `m.seekTo(0)` and `m.start()` on the same player, and otherwise it calls `next()`. A completed `MediaPlayer` may be seeked and started again. Reusing it keeps `prepared` true and `playing` true, so no notifications fire and nothing is rebuilt.

`MediaPlayer.setLooping` is the obvious alternative for ONE. But the flag would have to be set on each new player in `playAt` and pushed to the live player whenever the mode changes. That pushed call would have to avoid a player that has just been released or errored. The branch in the completion listener reads `repeat` at the moment it matters and keeps the decision in one place.

`stop()` must also clear the order and reset `orderPos` to -1 next to the queue and `index`. Otherwise a later `next` could compare against a stale order length. `toggle()` rebuilding a lost player calls `playAt(index)` directly and leaves `orderPos` alone, which stays correct because the track does not move.

The class header comment, the `next` doc and the `prev` comment all describe fixed queue order and an unconditional stop at the end, so each needs rewording. The `play` doc gains a sentence about shuffle. The new fields get a comment saying that `orderPos`, like `index`, may lie outside the order while idle.

Take a queue of four tracks and `play(q, 1)` with defaults. Today and afterwards, the order is `[0, 1, 2, 3]` with `orderPos` 1 and `index()` 1. `next()` plays 2, then 3, and at 3 a further `next()` stops, clears the queue and leaves `current()` null. Under ALL, that last `next()` plays queue index 0 instead, and `index()` reports 0. Under ONE, reaching the end of track 3 naturally restarts track 3 at position 0, and `playing` stays true.

Second example: the same queue with shuffle turned on while index 1 plays. The order becomes, for instance, `[1, 3, 0, 2]` with `orderPos` 0, so `next()` plays queue index 3 and `index()` reports 3. Turning shuffle off there gives `[0, 1, 2, 3]` with `orderPos` 3, so the next `next()` stops under OFF.

Tests should pin down several things. The default path must stay unchanged, which the existing `next()` test already exercises. ALL must wrap `next()` from the last track to index 0 and `prev()` from the first to the last. ONE must restart on completion and still advance on an explicit `next()`. With shuffle on, `play(q, i)` must keep `index()` at `i`, and stepping through must visit every index exactly once. Turning shuffle off must resume queue order from the current track. Finally, `play(q, -1)` followed by `next()` must still start at 0.

@@ -2,9 +2,12 @@
  * Keeps one process-wide player holding a copied track queue, a current index and at most one
  * MediaPlayer, which is released and rebuilt each time the index moves. play, next, prev and
  * toggle all go through playAt or stop, which reset prepared, set playing and then notify
- * listeners of the track and the state. Preparation is asynchronous: the prepared listener starts
- * playback only if playing is still true, and completion advances to the next track. Listener
- * calls run at once on the main thread and are posted to it from other threads.
+ * listeners of the track and the state. next and prev walk a play order of queue indices: the
+ * queue order itself, or with shuffle on a shuffled order that starts at the current track.
+ * Preparation is asynchronous: the prepared listener starts playback only if playing is still
+ * true. Completion replays the track under Repeat.ONE and otherwise advances; Repeat.ALL wraps
+ * past the end of the order instead of stopping. Listener calls run at once on the main thread
+ * and are posted to it from other threads.
  */
 package org.welrodor.player;
 
@@ -13,6 +16,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,10 +29,21 @@
         void onPlayStateChanged();
     }
 
+    /** OFF stops after the last track, ALL starts the order again, ONE replays the track on completion. */
+    public enum Repeat { OFF, ALL, ONE }
+
     private static Player inst;
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final List<Track> queue = new ArrayList<>();
+    /**
+     * Queue indices in play order; the identity order unless shuffle is on. orderPos is the place
+     * of the current track in it and, like index, may lie outside it while idle.
+     */
+    private final List<Integer> order = new ArrayList<>();
+    private int orderPos = -1;
+    private boolean shuffle;
+    private Repeat repeat = Repeat.OFF;
     /**
      * -1, or any value past the queue end, means idle: current and index() both treat it as no
      * track.
@@ -51,10 +66,11 @@
     public void addListener(Listener l) { if (!listeners.contains(l)) listeners.add(l); }
     public void removeListener(Listener l) { listeners.remove(l); }
 
-    /** Plays queue from index; the queue is copied. */
+    /** Plays queue from index; the queue is copied. With shuffle on, the rest follows in random order. */
     public void play(List<Track> q, int i) {
         queue.clear();
         queue.addAll(q);
+        buildOrder(i);
         playAt(i);
     }
 
@@ -71,7 +87,12 @@
             // If the user paused during preparation, playing is already false and the track stays
             // paused at its start.
             mp.setOnPreparedListener(m -> { prepared = true; if (playing) m.start(); stateChanged(); });
-            mp.setOnCompletionListener(m -> next());
+            // Repeat.ONE restarts the finished track on the same player; an explicit next still
+            // moves on.
+            mp.setOnCompletionListener(m -> {
+                if (repeat == Repeat.ONE) { m.seekTo(0); m.start(); }
+                else next();
+            });
             // Returning true marks the error as handled, so the completion listener is not called
             // and the queue does not advance.
             mp.setOnErrorListener((m, what, extra) -> { release(); playing = false; stateChanged(); return true; });
@@ -98,20 +119,44 @@
         stateChanged();
     }
 
-    /** Past the last track the queue ends and the player goes idle. */
+    /**
+     * Past the end of the order the queue ends and the player goes idle, or under Repeat.ALL the
+     * order starts again. Repeat.ONE does not hold an explicit next back.
+     */
     public void next() {
-        if (index + 1 < queue.size()) playAt(index + 1);
+        if (orderPos + 1 < order.size()) playOrder(orderPos + 1);
+        else if (repeat == Repeat.ALL && !order.isEmpty()) playOrder(0);
         else stop();
     }
 
     public void prev() {
-        // On the first track prev restarts it instead of moving; seekTo does nothing until the
-        // track is prepared.
-        if (index > 0) playAt(index - 1);
+        // At the start of the order prev restarts the track instead of moving, unless Repeat.ALL
+        // wraps it to the last one; seekTo does nothing until the track is prepared.
+        if (orderPos > 0) playOrder(orderPos - 1);
+        else if (repeat == Repeat.ALL && orderPos == 0 && order.size() > 1) playOrder(order.size() - 1);
         else seekTo(0);
     }
 
     public void seekTo(int ms) { if (mp != null && prepared) mp.seekTo(ms); }
+
+    /**
+     * Turning shuffle on keeps the current track and puts the rest of the queue after it in random
+     * order; turning it off returns to queue order from the current track. Playback goes on.
+     */
+    public void setShuffle(boolean on) {
+        if (shuffle == on) return;
+        shuffle = on;
+        buildOrder(index);
+        stateChanged();
+    }
+    public boolean isShuffle() { return shuffle; }
+
+    public void setRepeat(Repeat r) {
+        if (r == null || repeat == r) return;
+        repeat = r;
+        stateChanged();
+    }
+    public Repeat repeat() { return repeat; }
 
     /** null while idle. */
     public Track current() { return index >= 0 && index < queue.size() ? queue.get(index) : null; }
@@ -127,7 +172,9 @@
         // With the queue cleared, current returns null, which PlayerService and the mini player
         // treat as idle.
         queue.clear();
+        order.clear();
         index = -1;
+        orderPos = -1;
         playing = false;
         trackChanged();
         stateChanged();
@@ -138,6 +185,24 @@
         prepared = false;
     }
 
+    /** Rebuilds order for the current queue with first at orderPos; first may lie outside the queue. */
+    private void buildOrder(int first) {
+        order.clear();
+        for (int k = 0; k < queue.size(); k++) order.add(k);
+        orderPos = first;
+        if (!shuffle) return;
+        boolean inQueue = first >= 0 && first < queue.size();
+        if (inQueue) order.remove(Integer.valueOf(first));
+        Collections.shuffle(order);
+        if (inQueue) { order.add(0, first); orderPos = 0; }
+    }
+
+    /** Plays the track at place p of order; a place outside it is passed on to playAt as idle. */
+    private void playOrder(int p) {
+        orderPos = p;
+        playAt(p >= 0 && p < order.size() ? order.get(p) : p);
+    }
+
     private void trackChanged() {
         Track t = current();
         onMain(() -> { for (Listener l : listeners) l.onTrackChanged(t); });
